The current-weather model parses and parcels the city id, the city name and the rain and snow sections, but no screen can read them back because they have no accessors. A diary entry cannot show where the reading was taken or whether it was raining or snowing. Callers that want the main condition also have to dig into the list themselves and guard against it being null or empty. Please make all parsed data readable, offer simple yes/no answers for rain, snow and any precipitation, and provide a safe way to get the leading weather condition.

The model is populated by Gson from the current-weather response and is also rebuilt from a Parcel, so it already holds everything the response carried: id, timestamp, cityName, sysInfo, mainData, wind, clouds, rain, snow and the list of weatherConditions. The header comment states the gap plainly: id and cityName are carried through parcelling but have no getters. The same is true of rain and snow. They are annotated with @Expose, written with writeParcelable and read back with readParcelable, yet nothing outside the class can reach them. That data is fetched, kept and thrown across process boundaries for nothing.

For a diary app this matters. Whatever stores a reading with an entry most likely wants to say where it was taken and whether it rained or snowed. Both facts sit in the object today. The program fetches it through an Observable of CurrentWeather in its API interface, so every consumer receives this exact type and has no other route to the fields.

So the first part of the work is plain accessors in the style of the existing ones: getId returning the long, getCityName returning the String, getRain and getSnow returning the RainVolume objects as they are. I keep the getter shape the file already uses: a short javadoc with an @return line and a body of the form "return this.field;". I do not add setters. The class is filled by Gson and by the Parcel constructor, and nothing here suggests callers should mutate it.

The second part follows from how absence is represented. The constructor comment already notes that readParcelable yields null wherever a null object was written, so any nested section can be missing, just as after a JSON response that lacks its key. For rain and snow that is the normal case, not an edge case. A response on a dry day most likely has no "rain" key at all, and Gson leaves the field null. If I only expose getRain, every caller has to write its own null check to answer "did it rain?". That invites the NullPointerException the model could just as well prevent. So I add hasRain and hasSnow, which return whether the section is present, and hasPrecipitation, which is true if either is.

I thought about reading a volume out of RainVolume and reporting rain only when it is above zero. The snow field's comment says RainVolume is read from its "3h" key, but the accessor for that value lives in another class and is not called anywhere in this file. Building on it would mean guessing its name. More importantly, presence of the section is the fact this model can state with certainty, so the helpers answer exactly that, and their javadoc says so. A caller that cares about the amount can still call getRain or getSnow and read the volume itself. One consequence worth pinning: an empty "rain": {} object would make hasRain true even though no volume is given, because Gson creates the nested object anyway. I accept that, because the question answered is "is there a rain section".

The third part concerns weatherConditions. getWeatherConditions returns the raw list, which can be null. It is null when the JSON lacks "weather", and also after a round trip through the Parcel when the flag byte was 0x00. The list can also be empty if the response carries an empty array. A caller who wants the headline condition would write getWeatherConditions().get(0) and fail in both cases, with a NullPointerException or an IndexOutOfBoundsException. I add hasWeatherConditions, true only when the list is non-null and non-empty, and getPrimaryCondition, which returns the first entry when there is one and null otherwise. I describe it only as the first entry of the list. I make no claim about what the service means by the order.

I considered returning an empty list from getWeatherConditions instead of null. But the existing code makes a point of keeping null distinct from empty: the comment in writeToParcel says the flag byte lets a null list come back as null rather than as an empty list. Changing the getter would undo that deliberate choice and change what existing callers receive. So getWeatherConditions stays exactly as it is, and the new methods sit alongside it.

For id I return the primitive long. When the response lacks "id", Gson leaves the field at its default of 0, so the javadoc says 0 means "not carried". cityName is a String, so null plays that role there. I document both on the fields too, next to the annotations, so anyone reading the mapping sees what a missing key turns into without scrolling to the getters.

The rain and snow field declarations get the same kind of note: each stays null when the response has no such section, with a link to the matching has method. The snow comment about reusing RainVolume and the "3h" key is still accurate, so I keep that sentence and add to it. The header comment has to change, because its claim that id and cityName have no getters becomes false. I rewrite that sentence to say every parsed section can be read back, that missing sections come back as null, and that the has helpers answer without a null check at the call site.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order. No field is added, so the constructor's warning that a new field must go in at the same place in both methods is not triggered. The JSON mapping is untouched as well: no @SerializedName value changes, and no field changes type. The existing getters keep their names and results. The API interface that declares the Observable of CurrentWeather compiles as before and receives the same objects.

Two examples. Take a response that has "name": "Lisbon", "id": 2267057, no "rain" key, a "snow" object, and "weather": []. Today a caller can learn none of the city information, cannot reach the snow section at all, and would crash on getWeatherConditions().get(0) with an IndexOutOfBoundsException. With the new accessors, getCityName returns "Lisbon" and getId returns 2267057. getRain returns null and hasRain is false, while hasSnow and hasPrecipitation are true. hasWeatherConditions is false and getPrimaryCondition returns null instead of throwing.

Second example: an object whose weatherConditions was null is written to a Parcel, so the flag byte is 0x00, and it is read back with a null list. getWeatherConditions still returns null as today, hasWeatherConditions is false and getPrimaryCondition is null. When the original list held two conditions, the flag byte is 0x01 and readList refills a new ArrayList. getPrimaryCondition then returns the element that was at index 0 before parcelling.

A test should pin these cases down. First, a model built from JSON without "rain" and "snow" reports false for hasRain, hasSnow and hasPrecipitation and null for both getters. Second, a model with only one of the sections reports hasPrecipitation true. Third, id and cityName survive a Parcel round trip and come back through the new getters with the same values. Fourth, getPrimaryCondition returns null for a null list and for an empty list, and returns the first element otherwise. Fifth, the null-versus-empty distinction of getWeatherConditions is unchanged after parcelling.

@@ -2,8 +2,10 @@
  * Maps a current-weather JSON response through Gson onto a tree of model objects: timestamp, city,
  * sun times, main readings, wind, clouds, rain, snow and a list of conditions. Each nested object
  * is itself Parcelable, so writeToParcel flattens the whole tree into one Parcel and the Parcel
- * constructor rebuilds it, reading fields in exactly the order they were written. id and cityName
- * are carried through parcelling but have no getters.
+ * constructor rebuilds it, reading fields in exactly the order they were written. Every parsed
+ * section, including id, cityName, rain and snow, can be read back through a getter; sections the
+ * response lacks come back as null, and the has* helpers answer without a null check at the call
+ * site.
  */
 package mydiary.soulfromhell.com.diary.weather.model;
 
@@ -18,6 +20,9 @@
 
 public class CurrentWeather implements Parcelable {
 
+  /**
+   * City identifier; stays 0 when the response has no "id" key.
+   */
   @Expose
   @SerializedName(value = "id")
   private long id;
@@ -26,6 +31,9 @@
   @SerializedName(value = "dt")
   private long timestamp;
 
+  /**
+   * City name; stays null when the response has no "name" key.
+   */
   @Expose
   @SerializedName(value = "name")
   private String cityName;
@@ -46,12 +54,16 @@
   @SerializedName(value = "clouds")
   private Clouds clouds;
 
+  /**
+   * Rain volume; stays null when the response has no "rain" section, see {@link #hasRain()}.
+   */
   @Expose
   @SerializedName(value = "rain")
   private RainVolume rain;
 
   /**
-   * Reuses RainVolume, so snow is also read from its "3h" key.
+   * Reuses RainVolume, so snow is also read from its "3h" key. Stays null when the response has no
+   * "snow" section, see {@link #hasSnow()}.
    */
   @Expose
   @SerializedName(value = "snow")
@@ -130,6 +142,21 @@
     return this.timestamp;
   }
 
+  /**
+   * @return The city identifier, or 0 when the response did not carry one.
+   */
+  public long getId() {
+    return this.id;
+  }
+
+  /**
+   * @return The name of the city the reading belongs to, or null when the response did not carry
+   * one.
+   */
+  public String getCityName() {
+    return this.cityName;
+  }
+
   public SysInfo getSysInfo() {
     return this.sysInfo;
   }
@@ -156,9 +183,58 @@
   }
 
   /**
+   * @return Rain volume, or null when the response has no rain section.
+   */
+  public RainVolume getRain() {
+    return this.rain;
+  }
+
+  /**
+   * @return Snow volume, or null when the response has no snow section.
+   */
+  public RainVolume getSnow() {
+    return this.snow;
+  }
+
+  /**
+   * @return Whether the response carries a rain section. Only presence is checked, not the volume.
+   */
+  public boolean hasRain() {
+    return this.rain != null;
+  }
+
+  /**
+   * @return Whether the response carries a snow section. Only presence is checked, not the volume.
+   */
+  public boolean hasSnow() {
+    return this.snow != null;
+  }
+
+  /**
+   * @return Whether the response carries a rain or a snow section.
+   */
+  public boolean hasPrecipitation() {
+    return hasRain() || hasSnow();
+  }
+
+  /**
    * @return A set of weather conditions.
    */
   public List<WeatherCondition> getWeatherConditions() {
     return this.weatherConditions;
   }
+
+  /**
+   * @return Whether at least one weather condition was reported.
+   */
+  public boolean hasWeatherConditions() {
+    return this.weatherConditions != null && !this.weatherConditions.isEmpty();
+  }
+
+  /**
+   * @return The first entry of the weather conditions, or null when the list is missing or empty.
+   */
+  public WeatherCondition getPrimaryCondition() {
+    return hasWeatherConditions() ? this.weatherConditions.get(0) : null;
+  }
 }
